The related-articles section under an article always lists every recommendation it is given, while the comments above it are capped. A long recommendation list makes the page bottom very long, and a screen cannot ask for fewer. Let a screen choose how many related articles appear, with the heading gone when it wants none. Screens that choose nothing must keep seeing the full list.

populateList treats its two sections differently. Its own description says that comments go up to articleDisplayCount, while the related part is the title and all messages. The code at the end of the function matches that: if messageData.items has anything in it, the 相关推荐 title is added and then the whole of messageData.items. The length of that section is therefore decided entirely by whatever list arrives, and a screen that wants a shorter tail has to trim the result object before handing it over.

I want the limit to live on the adapter as a nullable property, relatedDisplayCount, next to articleId, which is already a plain setting that the caller assigns. A third parameter on populateList with a default would also work, but this is a display preference of the screen and not part of each data load, so setting it once after construction reads better. The two fragments that construct the adapter pass only a context, so the default has to mean no limit. I prefer null for that over a magic number, because 0 then keeps its natural meaning of showing none.

The title has to follow the trimmed list and not the incoming one. If I only shortened what goes into addAll, a limit of 0 would leave a lone 相关推荐 heading with nothing beneath it. So I work out the list to show first, then use it both for the size check and for addAll. The standard take function copes with a limit larger than the list, but it throws on a negative count, so I raise negative values to 0 and they hide the section too. The property is mutable, so I read it into a local before the null check, which lets the compiler treat it as a plain Int afterwards.

With 8 messages, the present lines add 9 rows: the title and all 8 articles. With relatedDisplayCount at 5, the new lines add 6 rows, the title and the first 5 articles in their incoming order. With 3 messages and the same limit, both versions add 4 rows. With 8 messages and a limit of 0, the present code has no way to avoid the 9 rows, and the new code adds none. Left at null, the new code passes messageData.items through untouched, so the result is the same as today.

Assigning the property does not redraw anything by itself; it counts from the next populateList call, and its comment should say so. The description of populateList also needs correcting, since "all messages" stops being true once a limit is set. A test should pin down the null default giving every message, a limit below and above the list size, and 0 and a negative value each leaving out both the title and the articles. It should also check that the comment rows ahead of the section are the same whatever the limit is.

@@ -41,6 +41,13 @@
     var articleId: String = "0"
 
     /**
+     * How many related articles populateList puts under the related title, counted from the start
+     * of the message list. Null, the default, shows all of them; 0 or less leaves out the whole
+     * section, title included. A new value takes effect at the next populateList call.
+     */
+    var relatedDisplayCount: Int? = null
+
+    /**
      * viewType comes from getItemViewType below; any value outside 1 to 4 falls back to a comment
      * view.
      */
@@ -144,8 +151,10 @@
 
     /**
      * Order is: one section title, up to articleDisplayCount comments, the all-comments row, then
-     * the related title and all messages. For example, total_count 10, 5 hot items and
-     * articleDisplayCount 3 give a hot title, 3 hot comments and an all-comments row showing 10.
+     * the related title and up to relatedDisplayCount messages, or all of them when that is null.
+     * For example, total_count 10, 5 hot items and articleDisplayCount 3 give a hot title, 3 hot
+     * comments and an all-comments row showing 10. With 8 messages and relatedDisplayCount 5, the
+     * related title and the first 5 messages follow.
      */
     fun populateList(commentList: MessageCommentList, messageData: ListRespResult<Message>) {
         clearData()
@@ -174,9 +183,16 @@
                 mData.add("全部评论(${commentList.total_count})")
             }
         }
-        if (messageData.items.size > 0) {
+        // The limit is applied before the size check, so a limit of 0 drops the title as well.
+        val relatedLimit = relatedDisplayCount
+        val relatedItems = if (relatedLimit == null) {
+            messageData.items
+        } else {
+            messageData.items.take(relatedLimit.coerceAtLeast(0))
+        }
+        if (relatedItems.size > 0) {
             mData.add(ArticleStiky().apply { placeHolder = "相关推荐" })
-            mData.addAll(messageData.items)
+            mData.addAll(relatedItems)
         }
         // The whole list is rebuilt, so a full refresh is issued rather than ranged updates.
         notifyDataSetChanged()
